MenuManifestMapper handles the three slot tiers (open now, later today, later day) with near-identical code. Three private scans differ only in the resolver call and the state they wrap a hit in. Several `when` blocks return the state they were given, or repeat one expression for the same-day and future-day tiers. A change to the scanning rule has to be made three times and can easily drift.

Please remove this repetition so that each rule is stated once. Chosen menus, statuses, next-available times, resolver calls and their order must all stay as they are.

The duplication is clearest in `findOpenMenus`, `findNextMenus` and `findScheduledMenus`. Each one runs `mapNotNull` over the menus, asks `scheduleResolver` for a slot, turns `ScheduleLookup.Found` into a `BasketMenuState.Available` subtype, turns `ScheduleLookup.NotFound` into null, and takes `firstOrNull()`. Only two things vary: which resolver method is called, and which of `Current`, `SameDay` or `FutureDay` wraps the result.

That matters because the scan carries a rule of its own: the first match in list order wins, and every menu is queried even after a match. Today this rule is written out in three bodies, and the comments on the second and third functions only say "same scan". Someone who adjusts one body has to remember the other two, and nothing in the compiler would point out a mismatch.

I want one function, `findFirstMenu`, that owns the scan and receives the two varying parts as function parameters. `resolveSlot` takes a `DisplayModifier` and returns a `ScheduleLookup`, and `toState` takes the menu and the found slot and returns the state. The tier-specific knowledge then moves to `findMenuForService`, where the three tiers are already tried one after another, so the order and the wrapping can be read together.

I considered keeping the three functions as thin wrappers around the shared scan. Each of them has a single call site in those tier lines, so the wrappers would add names without hiding anything useful. I also considered an enum of tiers with a `when` inside the scan, but that would tie the scan to the tiers again. Two lambdas are enough, and they capture `timeZone` and `serviceType` directly, so the scan does not have to pass either value through.

The time zone is the one real difference between the tiers. `resolveCurrentSlot` and `resolveUpcomingSlot` receive `timeZone`, while `resolveNextSlot` receives only the schedules. With lambdas each call keeps exactly the arguments it has now, and the existing comment about the missing time zone stays directly above the call it describes. A shared function with a fixed `timeZone` parameter would have blurred that difference.

It is tempting to replace `mapNotNull` followed by `firstOrNull()` with `firstNotNullOfOrNull`, which stops at the first hit. I leave that alone. The present code queries the resolver for every menu in the tier, so an exception caused by a later menu's schedules would surface today and would be hidden by an early exit. Whether the resolver ever throws has to be checked elsewhere, but a refactor is the wrong place to alter that.

Take a service with two menus, A and B, listed in that order, where only B has a slot open now. Today `findOpenMenus` calls `resolveCurrentSlot` for A and gets `NotFound`, calls it for B and gets `Found`, and returns `Current` holding B, its slot and the service type. With `findFirstMenu` the same two calls happen in the same order, and `toState` builds the same `Current`. The guard `if (openMenu != null) return openMenu` still returns before the same-day lookup is attempted, so the later tiers are not queried in either version.

The `when` blocks in `chooseMenu` repeat themselves in a different way. Under `REQUIRE_DELIVERY`, an `Available` delivery state is returned unchanged, and an `Unavailable` one is answered with `BasketMenuState.Unavailable`. `Unavailable` is used as a plain value there, so it is a single object, and both branches return what came in. The whole block is equivalent to `deliveryMenuType`, and the `REQUIRE_COLLECTION` block is equivalent to `collectionMenuType` in the same way. The `PREFER_DELIVERY` branch for a missing delivery slot contains that collection block once more.

For example, with `REQUIRE_COLLECTION` and a collection state of `SameDay`, the present code matches `is BasketMenuState.Available` and returns that `SameDay` state. With an `Unavailable` collection state it matches the second branch and returns `Unavailable`. Returning `collectionMenuType` directly gives the same object in both cases. `REQUIRE_DINE_IN` is not an identity, because a dine-in slot later today or on another day becomes `Unavailable`. I therefore leave that branch as it is, and its comment about being unlike delivery and collection remains true.

`getAvailability` and `formatNextAvailable` each have a pair of branches for `SameDay` and `FutureDay` with the same right-hand side. One `is BasketMenuState.Available` branch after `Current` covers both subtypes. The order matters here, since `Current` is also an `Available`: if the general branch came first, an open service would go through `getPreorderStatus` and could no longer be reported as `OPEN`. The `Current` branch already comes first in both functions and stays there.

For this to compile, `menu` and `schedule` have to be readable on `Available` itself and not only on its subtypes. That is probably the case, because all three subtypes are built from the same menu, slot and service type. The compiler settles the question at once. I prefer this to listing both subtypes in one branch with a comma, because older Kotlin versions do not smart-cast to the common supertype in that form.

There is a small cost. If a fourth `Available` subtype appears one day, those two functions will treat it as a later slot without asking for a decision, whereas today the missing branch stops compilation. I accept this because the rule they express is really "open now" against "any later slot", and a new later tier would most likely want the same treatment. `Unavailable` keeps its own branch in both, so both `when` expressions remain exhaustive without an `else`.

Comments need some care. The explanation on the first scan about querying every menu and returning the first match stays with the shared function, with one sentence added on what the two parameters do. The comments in `chooseMenu` have to say that the state is passed through, `Unavailable` included, because no branch spells that out any more. Everything I touch is either a private function or the inside of an existing one, so no caller outside the class has to adapt.

Tests should pin the behaviour through the mapper's public result. One case has two menus for a service with only the second open now, and checks both that the second is displayed and that the resolver was asked about each. Another has an earlier menu that opens later today and a later menu open now, and expects the open one to win. A future-day case should verify that `resolveNextSlot` is used and that the status follows the preorder answer, giving `PREORDER` or `CLOSED`. Finally, each hint should be run with its service `Unavailable`, and `PREFER_DELIVERY` with no delivery slot and collection in each tier, since those are the branches that become plain pass-throughs.

@@ -93,20 +93,10 @@
         // Available, the result is Unavailable. The outer when has no else branch, so adding a
         // ServiceRequirement constant makes this stop compiling until it is handled.
         return when (serviceTypeHint) {
-            REQUIRE_DELIVERY -> {
-                // Delivery is returned as it is in any Available form, whether Current, SameDay or
-                // FutureDay.
-                when (deliveryMenuType) {
-                    is BasketMenuState.Available -> deliveryMenuType
-                    is BasketMenuState.Unavailable -> BasketMenuState.Unavailable
-                }
-            }
-            REQUIRE_COLLECTION -> {
-                when (collectionMenuType) {
-                    is BasketMenuState.Available -> collectionMenuType
-                    is BasketMenuState.Unavailable -> BasketMenuState.Unavailable
-                }
-            }
+            // Delivery and collection are returned as they are, whether Current, SameDay, FutureDay
+            // or Unavailable.
+            REQUIRE_DELIVERY -> deliveryMenuType
+            REQUIRE_COLLECTION -> collectionMenuType
             // Dine-in counts only when it is open right now; a dine-in slot later today or on
             // another day becomes Unavailable, unlike delivery and collection.
             REQUIRE_DINE_IN -> {
@@ -146,14 +136,9 @@
                             else -> deliveryMenuType
                         }
                     }
-                    is BasketMenuState.Unavailable -> {
-                        // There is no delivery slot at all, so collection is used in any Available
-                        // form, otherwise the result is Unavailable.
-                        when (collectionMenuType) {
-                            is BasketMenuState.Available -> collectionMenuType
-                            is BasketMenuState.Unavailable -> BasketMenuState.Unavailable
-                        }
-                    }
+                    // There is no delivery slot at all, so the collection state is the result, even
+                    // when it is Unavailable too.
+                    is BasketMenuState.Unavailable -> collectionMenuType
                 }
             }
         }
@@ -176,14 +161,26 @@
         // IllegalArgumentException if the string matches no ServiceType rawValue.
         val serviceType = serviceTypeMapper.parseServiceType(service)
 
-        val openMenu = findOpenMenus(menu, timeZone, serviceType)
+        val openMenu = findFirstMenu(
+            menus = menu,
+            resolveSlot = { scheduleResolver.resolveCurrentSlot(it.schedules, timeZone) },
+            toState = { match, slot -> BasketMenuState.Available.Current(match, slot, serviceType) }
+        )
         if (openMenu != null) return openMenu
 
-        val sameDayMenu = findNextMenus(menu, timeZone, serviceType)
+        val sameDayMenu = findFirstMenu(
+            menus = menu,
+            resolveSlot = { scheduleResolver.resolveUpcomingSlot(it.schedules, timeZone) },
+            toState = { match, slot -> BasketMenuState.Available.SameDay(match, slot, serviceType) }
+        )
         if (sameDayMenu != null) return sameDayMenu
 
         // Unlike the first two tiers, the next-slot lookup receives no time zone.
-        val futureDayMenu = findScheduledMenus(menu, serviceType)
+        val futureDayMenu = findFirstMenu(
+            menus = menu,
+            resolveSlot = { scheduleResolver.resolveNextSlot(it.schedules) },
+            toState = { match, slot -> BasketMenuState.Available.FutureDay(match, slot, serviceType) }
+        )
         if (futureDayMenu != null) return futureDayMenu
 
         // No menu has any slot of any tier, including the case where no menu lists this service.
@@ -229,8 +226,7 @@
     private fun getAvailability(menuType: BasketMenuState, timeZone: String): BasketStatus {
         return when (menuType) {
             is BasketMenuState.Available.Current -> BasketStatus.OPEN
-            is BasketMenuState.Available.SameDay -> getPreorderStatus(menuType.menu, timeZone)
-            is BasketMenuState.Available.FutureDay -> getPreorderStatus(menuType.menu, timeZone)
+            is BasketMenuState.Available -> getPreorderStatus(menuType.menu, timeZone)
             is BasketMenuState.Unavailable -> BasketStatus.CLOSED
         }
     }
@@ -242,8 +238,7 @@
     private fun formatNextAvailable(deliveryMenuType: BasketMenuState, timeZone: String): String {
         return when (deliveryMenuType) {
             is BasketMenuState.Available.Current -> DateTimeFormatter.ISO_INSTANT.format(clock.instant())
-            is BasketMenuState.Available.SameDay -> deliveryMenuType.schedule.toUtcTime(timeZone)
-            is BasketMenuState.Available.FutureDay -> deliveryMenuType.schedule.toUtcTime(timeZone)
+            is BasketMenuState.Available -> deliveryMenuType.schedule.toUtcTime(timeZone)
             BasketMenuState.Unavailable -> DateTimeFormatter.ISO_INSTANT.format(clock.instant())
         }
     }
@@ -309,56 +304,20 @@
     }
 
     /**
+     * The scan shared by all tiers: resolveSlot looks up a menu's slot and toState wraps a hit.
      * mapNotNull queries the resolver for every menu before firstOrNull is applied, even after a
      * match. The result is the first matching menu in list order, or null when the list is empty
      * or nothing matches.
      */
-    private fun findOpenMenus(
+    private fun findFirstMenu(
         menus: List<DisplayModifier>,
-        timeZone: String,
-        serviceType: ServiceType
+        resolveSlot: (DisplayModifier) -> ScheduleLookup,
+        toState: (DisplayModifier, ScheduleLookup.Found) -> BasketMenuState
     ): BasketMenuState? {
         return menus.mapNotNull { menu ->
-            when (val scheduleResult = scheduleResolver.resolveCurrentSlot(menu.schedules, timeZone)) {
-                is ScheduleLookup.Found ->
-                    BasketMenuState.Available.Current(menu, scheduleResult, serviceType)
-                is ScheduleLookup.NotFound ->
-                    null
-            }
-        }.firstOrNull()
-    }
-
-    /**
-     * Same scan as findOpenMenus, but using the upcoming-slot lookup and wrapping hits as SameDay.
-     */
-    private fun findNextMenus(
-        menus: List<DisplayModifier>,
-        timeZone: String,
-        serviceType: ServiceType
-    ): BasketMenuState? {
-        return menus.mapNotNull { menu ->
-            when (val scheduleResult = scheduleResolver.resolveUpcomingSlot(menu.schedules, timeZone)) {
-                is ScheduleLookup.Found ->
-                    BasketMenuState.Available.SameDay(menu, scheduleResult, serviceType)
-                is ScheduleLookup.NotFound ->
-                    null
-            }
-        }.firstOrNull()
-    }
-
-    /**
-     * Same scan, using the next-slot lookup without a time zone and wrapping hits as FutureDay.
-     */
-    private fun findScheduledMenus(
-        menus: List<DisplayModifier>,
-        serviceType: ServiceType
-    ): BasketMenuState? {
-        return menus.mapNotNull { menu ->
-            when (val scheduleResult = scheduleResolver.resolveNextSlot(menu.schedules)) {
-                is ScheduleLookup.Found ->
-                    BasketMenuState.Available.FutureDay(menu, scheduleResult, serviceType)
-                is ScheduleLookup.NotFound ->
-                    null
+            when (val scheduleResult = resolveSlot(menu)) {
+                is ScheduleLookup.Found -> toState(menu, scheduleResult)
+                is ScheduleLookup.NotFound -> null
             }
         }.firstOrNull()
     }
